On the screen that edits a private phone's blocked or excluded numbers, picking a number that is already in the list stores it a second time. Deleting it then removes only one copy, so a number the user believes is gone still applies.

Each number should appear once. Picking a number again should bring it to the top, in its newly picked form, and leave the list scrolled there. Spaces, dots, hyphens and parentheses should not make two numbers different. Deleting a number should remove every entry for it, including duplicates already saved.

The two operations that matter here are addNumberItem and deleteNumItem. The first inserts whatever it receives at index 0 of the active list, or builds a one-element list when there is none. Its own comment admits that there is no duplicate check and that picking a number twice stores it twice. The second calls ArrayList.remove with the number, which drops only the first equal entry, and its comment says a number stored twice needs two deletes.

Together these give a misleading screen. The user deletes a number, sees a row vanish, and the same number may still sit further down. On the blocked list that probably means the number stays blocked, and on the white list it probably stays exempt. Nothing on the way in or out tells the user that a second copy exists.

A concrete case shows it. Say the blocked list holds "555-0100" and "555-0199", and the user picks "5550100". Today the list becomes "5550100", "555-0100", "555-0199". Deleting "5550100" then removes the first element only and leaves "555-0100" behind, which is the same number with a hyphen. With the behaviour I want, the pick gives "5550100", "555-0199", and the delete leaves just "555-0199".

The smallest answer would be a contains check that ignores a repeated pick. I don't like it for two reasons. The add code promises that the newest number shows first, and silently ignoring a pick looks like the picker failed. It would also miss the hyphen case above, because contains compares the text exactly. Removing the old entry and inserting the new one keeps the newest-first rule and gives the user something to see.

So the central piece is one helper that removes every entry standing for a given number, and both add and delete call it. Sharing it matters: if add merged by one rule and delete matched by another, a number could be treated as present in one place and absent in the other. It walks the list with an iterator, since removing by index inside a forward loop can skip neighbours, and adjacent duplicates are exactly what two picks in a row produce today.

What counts as the same number needs care. I strip whitespace, the non-breaking space, dots, hyphens and parentheses, and compare what is left exactly. The platform's PhoneNumberUtils has a separator stripper, but it is built around dialable characters and would throw away most letters in a number written as a word, so two different entries could collapse into one. A narrow list of punctuation is easier to reason about.

I deliberately keep the plus sign, the star and the hash. "+15550100" and "15550100" may well be the same line, but whether they are depends on a country the comparison does not know. The two kinds of mistake are not equal either. Failing to merge leaves a visible extra row that the user can delete, while merging wrongly drops a different number from the list without a word. The same thinking rules out matching on trailing digits.

One corner follows from stripping: text made only of separators, such as "-", reduces to an empty string, and then every such entry would match every other. For that case the comparison falls back to the unmodified text, so "-" matches only "-". It is an unlikely entry, but the rule costs one conditional expression. A null entry inside the list is skipped, which agrees with today's remove, since a non-null number never equals null.

Both operations also need the active list, and both currently repeat their logic for the white list and the blocked list. If I kept those branches I would call the helper twice in each method. A small accessor that picks the list from showBlockType lets each method state its rule once. The one remaining branch is in add, where a missing list has to be created and stored on the item's matching field, blockAllWhiteList or blockNumberList. The accessor returns the same object as the getter, which is essential because the present code already relies on changing that object in place.

Ordering inside add is simple but worth stating. The removal happens before the insertion, otherwise the new entry would match itself and disappear. When the list is null there is nothing to remove, so the new list just receives its first number. An existing empty list goes through the removal harmlessly and ends with one entry, as it does now. The other entries keep their relative order, because only matches are taken out.

The stored text after a repeated pick is the new text rather than the old one. In the example, "555-0100" gives way to "5550100". I prefer that to preserving the old spelling, because the user has just chosen this form and today's code already stores what it is handed. Numbers are never rewritten into their stripped form; stripping serves only for the comparison, so what gets returned with the item keeps the same kind of content as before.

Moving an entry is easy to miss if the list is scrolled down. The row leaves its old place and reappears above the visible part. After the redraw I therefore set the list view's selection to position 0. This applies to every add, not just a repeated one, which is reasonable because a brand new number also lands at the top. Deletion does not touch the scroll position, since the user is looking at the row being removed.

Lists that already contain duplicates are not cleaned when the screen opens. That would alter the returned item without the user having done anything. They heal when the number concerned is picked again or deleted: three copies go in a single delete. Null or empty input is still ignored in both methods, and a delete that matches nothing still redraws. The comments that describe double storage and double deletion become false, as does the opening summary, so they have to state the new rule.

Tests should pin down the list contents after each operation, for both values of showBlockType. The useful cases are the hyphen example above, an exact repeat from the middle of the list with the remaining order checked, a first add into a null list, and a delete against a list with two adjacent copies. I would also assert that "+15550100" and "15550100" remain two entries, because that limit is a choice and someone may later be tempted to loosen it. A check that the top row is in view after a repeated pick covers the scrolling.

@@ -2,9 +2,9 @@
  * Edits one of two number lists on a private phone item. It edits blockAllWhiteList when
  * showBlockType is WHITE_LIST, and blockNumberList otherwise. onCreate takes the item and the type
  * from the intent and draws the list. Add goes through a contacts prompt to a picker, whose result
- * is inserted at the top. Clear nulls the list after confirmation, and a
- * BlockedNumbersOperateEvent deletes a single number. Every change redraws through showNumberList,
- * and leaving returns the edited item as the activity result.
+ * is placed at the top and replaces any entry for the same number. Clear nulls the list after
+ * confirmation, and a BlockedNumbersOperateEvent deletes every entry for one number. Every change
+ * redraws through showNumberList, and leaving returns the edited item as the activity result.
  */
 package me.core.app.im.activity;
 
@@ -23,6 +23,7 @@
 import guide.ContactsPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.core.app.im.adapter.BlockedNumbersAdapter;
 import me.core.app.im.dialog.requestcontact.ContactsScene;
@@ -43,6 +44,11 @@
     public static final int WHITE_LIST = 1;
     public static final int BLOCK_LIST = 2;
     private static String TAG = "PrivatePhoneSettingBlockNumbersActivity";
+    /**
+     * Characters that only format a number: whitespace, the non-breaking space, parentheses, dots
+     * and hyphens. A plus sign, star or hash can change which number is meant, so they are not here.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
     private Activity mActivity;
     private LinearLayout mBackLayout;
     private LinearLayout mClearLayout;
@@ -64,28 +70,27 @@
 
     /**
      * Inserts at index 0 so the newest number shows first, and creates the list when it is null.
-     * There is no duplicate check, so picking the same number twice stores it twice. Null or empty
-     * input is ignored and nothing is redrawn.
+     * Entries for the same number are dropped first, so picking a number again moves it to the top
+     * in its newly picked form. Null or empty input is ignored and nothing is redrawn.
      */
     private void addNumberItem(String number) {
         if (number != null && !number.isEmpty()) {
-            if (this.showBlockType == WHITE_LIST) {
-                if (this.item.getBlockAllWhiteList() == null) {
-                    ArrayList list = new ArrayList();
-                    list.add(number);
-                    this.item.blockAllWhiteList = list;
+            ArrayList numbers = this.getActiveNumbers();
+            if (numbers == null) {
+                numbers = new ArrayList();
+                if (this.showBlockType == WHITE_LIST) {
+                    this.item.blockAllWhiteList = numbers;
                 } else {
-                    this.item.getBlockAllWhiteList().add(0, number);
+                    this.item.blockNumberList = numbers;
                 }
-            } else if (this.item.getBlockNumberList() == null) {
-                ArrayList list = new ArrayList();
-                list.add(number);
-                this.item.blockNumberList = list;
             } else {
-                this.item.getBlockNumberList().add(0, number);
-            }
-
+                this.removeSameNumber(numbers, number);
+            }
+
+            numbers.add(0, number);
             this.showNumberList();
+            // The list may be scrolled down, which would hide the number just placed at the top.
+            this.mListView.setSelection(0);
         }
     }
 
@@ -163,6 +168,41 @@
 
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Returns the list that showBlockType selects, not a copy. It can be null, for example after
+     * Clear.
+     */
+    private ArrayList getActiveNumbers() {
+        if (this.showBlockType == WHITE_LIST) {
+            return this.item.getBlockAllWhiteList();
+        }
+
+        return this.item.getBlockNumberList();
+    }
+
+    /**
+     * Removes every entry that equals the number once separators are ignored. The other entries
+     * keep their order.
+     */
+    private void removeSameNumber(ArrayList numbers, String number) {
+        String key = toComparableNumber(number);
+        Iterator iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String)iterator.next();
+            if (entry != null && key.equals(toComparableNumber(entry))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * For comparison only, never stored. Text made up of nothing but separators is returned as is.
+     */
+    private static String toComparableNumber(String number) {
+        String stripped = number.replaceAll(NUMBER_SEPARATORS, "");
+        return stripped.isEmpty() ? number : stripped;
     }
 
     private void setListeners() {
@@ -210,23 +250,15 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, so a number stored twice needs
-     * two deletes. The list is redrawn even when nothing was removed.
+     * Drops every entry for the number, so duplicates saved earlier go in one delete. The list is
+     * redrawn even when nothing was removed.
      */
     public void deleteNumItem(String number) {
         TZLog.d(TAG, "deleteNumItem, delete number:" + number);
         if (number != null && !number.isEmpty()) {
-            ArrayList numbers;
-            if (this.showBlockType == WHITE_LIST) {
-                numbers = this.item.getBlockAllWhiteList();
-                if (numbers != null && numbers.size() > 0) {
-                    numbers.remove(number);
-                }
-            } else {
-                numbers = this.item.getBlockNumberList();
-                if (numbers != null && numbers.size() > 0) {
-                    numbers.remove(number);
-                }
+            ArrayList numbers = this.getActiveNumbers();
+            if (numbers != null) {
+                this.removeSameNumber(numbers, number);
             }
 
             this.showNumberList();
